Foreign keys that span more than one column never appear in the loaded table metadata. The local side of such a key is read fully, but the referenced side is looked up only when it is a single column, so any composite key is silently dropped. Composite foreign keys should be reported with all of their referenced columns, in key order. Single-column keys should come out as they do now.

When a table's foreign keys are loaded, the local columns already come from `extractFields`, which handles any number of column positions in the descriptor. The referenced side goes through `createForeignKey`. It reads the descriptor of the referenced key's conglomerate and passes it to `extractFieldNum`. That helper returns a column number only when there is no comma between the parentheses; for a list it returns -1 on purpose, and the comment says "no composite keys". Because `colnum >= 1` then fails, `fkey` stays null and the caller skips the key without recording an error. So a two-column foreign key is lost entirely, even though its local half was resolved correctly.

I want the helper to return every column number in descriptor order instead of at most one. `createForeignKey` would then look up each referenced column name with the existing `readColumnName` and join the names with commas, the same way `extractFields` builds the local list. The two lists then line up position by position. The referenced key's descriptor lists its columns in key order, and the foreign key's own descriptor lists the local columns in the matching order.

I could reuse `extractFields` for the referenced side. I won't, because it indexes the current table's column list, and the referenced table is a different table whose columns are not loaded. A per-column catalog lookup keeps the existing approach, costs one small query per referenced column, and changes nothing for single-column keys.

Edge cases. The key should be built only when every referenced column name can be read. If any lookup returns null, or a number is below 1, the whole key is skipped, as a failed lookup skips it today. If the text inside the parentheses does not parse, for example an entry carrying a suffix, the helper returns an empty list. That yields an empty name list and no key, which matches the old -1 result. When no referenced row is found at all, no lookup happens, as before.

Here are two examples. A referenced descriptor "UNIQUE BTREE (2)" on a table whose second column is DEPTNO gives ref fields "DEPTNO" both before and after the change. A referenced descriptor "UNIQUE BTREE (1, 2)" on columns DEPTNO and DIVNO gives no foreign key today, because `extractFieldNum` returns -1. After the change it gives a key with ref fields "DEPTNO,DIVNO" next to whatever local fields `extractFields` produced. The javadoc on `createForeignKey`, which says the referenced constraint must cover exactly one column, has to be corrected. The helper's own comment also needs rewriting. A test should create a parent table with a two-column primary key and a child table referencing it. It should then check that `loadTableMetadata` yields one foreign key with both referenced names in order. A single-column case should keep passing unchanged.

@@ -579,21 +579,21 @@
 	}
 
 	/**
-	 * Returns the single column number inside the parentheses, for example 2 for "(2)". A list
-	 * such as "(1, 2)" or text that does not parse returns -1.
-	 */
-	private int extractFieldNum(String descriptor) {
+	 * Returns the column numbers inside the parentheses in descriptor order, for example [2] for
+	 * "(2)" and [1, 2] for "(1, 2)". Text that does not parse returns an empty list.
+	 */
+	private List<Integer> extractFieldNums(String descriptor) {
 		String temp = descriptor.substring(descriptor.indexOf("(") + 1, descriptor.indexOf(")"));
-		int column = -1;
+		List<Integer> columns = new ArrayList<>();
 		try {
-			// no composite keys
-			if (temp.indexOf(",") == -1) {
-				column = Integer.parseInt(temp);
+			for (String part : temp.split(",")) {
+				columns.add(Integer.parseInt(part.trim()));
 			}
 		} catch (Exception e) {
-			// skip exception
-		}
-		return column;
+			// skip exception, no columns are reported
+			columns.clear();
+		}
+		return columns;
 	}
 
 	/**
@@ -623,8 +623,9 @@
 	}
 
 	/**
-	 * Builds the key only when the referenced constraint is found and covers exactly one column
-	 * whose name can be read; otherwise it returns null and the caller skips the key. Update and
+	 * Builds the key only when the referenced constraint is found and the name of every column it
+	 * covers can be read, joined with commas in key order; otherwise it returns null and the
+	 * caller skips the key. Update and
 	 * delete rules are passed on as the catalog stores them.
 	 */
 	private ForeignKey createForeignKey(Table table, String schema, String tname, String fname, String fields, String updaterule, String deleterule,
@@ -645,14 +646,21 @@
 			rs.close();
 			st.close();
 
-			int colnum = -1;
 			if (ref_table != null && ref_schema != null) {
-				colnum = extractFieldNum(ref_descr);
-				if (colnum >= 1) {
-					String ref_fields = readColumnName(connection, ref_schema, ref_table, colnum);
-					if (ref_fields != null) {
-						fkey = new ForeignKey(schema, tname, fname, fields, ref_schema, ref_table, ref_fields, updaterule, deleterule, Provider.DerbyEmbedded);
+				String ref_fields = "";
+				for (int colnum : extractFieldNums(ref_descr)) {
+					String name = colnum >= 1 ? readColumnName(connection, ref_schema, ref_table, colnum) : null;
+					if (name == null) {
+						ref_fields = "";
+						break;
 					}
+					if (ref_fields.length() > 0) {
+						ref_fields += ",";
+					}
+					ref_fields += name;
+				}
+				if (ref_fields.length() > 0) {
+					fkey = new ForeignKey(schema, tname, fname, fields, ref_schema, ref_table, ref_fields, updaterule, deleterule, Provider.DerbyEmbedded);
 				}
 			}
 		} catch (SQLException e) {
